A pipe template can be linked to itself as its own branch. The constructor and setPidBranch accept a branch pid equal to the template's own pid, and setPid can turn an existing link into a self-link by giving the template that same id. Code that follows pidBranch from template to template would then come straight back to where it started. A template should never report itself as its own branch, whichever order pid and branch are set in. Links to other pids must keep working exactly as they do now.

Right now the entity stores pidBranch exactly as it is handed over. The all-field constructor assigns this.pidBranch = pidBranch after this.pid = pid. The doc comment on getPidBranch already says that nothing checks the value names an existing pid. The header comment says nothing is validated on the way in. Those statements describe the behaviour accurately, and the behaviour is the weakness.

The field's meaning is a link to another branch, so a link from a template to itself is never a real relationship. Wherever pidBranch is followed, the spatial analysis code probably among them, a self-link either loops or reports the template as connected to itself. I am not going to validate that the branch names an existing row. That would need the DAO, and an entity has no access to it. Keeping a template from pointing at itself, though, depends only on the entity's own two fields, so the entity can enforce it.

The rule is simple: if the branch equals the template's own pid, store null instead. I put it in one private static helper, branchOrNull(pid, branch), that returns null on a match and the branch unchanged otherwise. Three places use it. The constructor calls it after this.pid has been assigned. setPidBranch checks against the current pid. setPid re-checks the existing branch against the new id, because otherwise giving a template the id its branch already points at would create the self-link through the back door.

Order of assignment is the main edge case. Code that builds the object with the no-argument constructor might call setPidBranch before setPid. At that moment pid is null. The helper treats a null pid as matching nothing, so the branch is kept as given. When setPid runs later, the check happens then. Whichever order the setters run in, the final state never has pidBranch equal to pid. A null branch stays null in every path, since pid.equals(null) is false and null is returned anyway.

Here are two concrete cases. Take a template with pid "P1" and call setPidBranch("P1"). Today getPidBranch returns "P1". With the helper it returns null. Call setPidBranch("P2") on the same template and it returns "P2" now and afterwards, so ordinary links are untouched. For the reverse order, set the branch to "P7" while pid is still null, then call setPid("P7"). Today the template ends up linked to itself. Afterwards getPid returns "P7" and getPidBranch returns null.

I considered rejecting the self-link with an exception instead of quietly dropping it. The generated DAO builds entities through the all-field constructor when it reads rows. A database that already contains a self-linked row would then fail on every load, and that is much worse than losing a meaningless link. Dropping the link to null is the gentlest form of the rule. Null is also the value the field already has when no branch is set, so code reading pidBranch already has to cope with it.

I also considered doing the comparison only in getPidBranch and leaving the stored field alone. That keeps a bad value in the object. It would also leave the DAO, which reads the field through the getter when binding, saving something different from what the object holds internally. Normalising at the point of assignment keeps field and getter in agreement, so there is one source of truth.

There is one consequence for stored data. A row that already carries a self-link loads with a null branch. If that entity is then updated, the DAO binds the null and the column is probably cleared. I accept that, because the stored link was wrong. The column layout and its type do not change, and every row whose branch names a different pid round-trips exactly as before.

The comparison is exact String.equals with no trimming and no case folding. The pids are identifiers produced elsewhere, and I do not want to guess at normalisation the rest of the program does not do. "P1" and "P1 " therefore stay distinct, as they do today.

Java serialization rebuilds objects without running the constructor or setters. Any instance created from now on cannot hold a self-link, though, so its serialized form cannot either. Only bytes written before the change could carry one back. I am leaving a custom readObject out of this change. It belongs with serialization work, not with the linking rule.

Several comments become false once the rule exists, so they need updating. In the header I replace the sentence saying the class has no logic and validates nothing with a description of this single rule. The pidBranch field comment gains a note that it never equals the template's own pid. The constructor comment mentions that a self-link becomes null. The getPidBranch comment keeps its remark that existence is not checked and adds the self-link exception. The helper gets its own comment explaining the null-pid case.

A test should pin down several things. The constructor turns pidBranch equal to pid into null and keeps a different branch. setPidBranch with the own pid gives null. setPid to the current branch value clears the branch. A branch set while pid is null survives until a matching pid arrives. Null in either argument never throws. The last case to pin down is that getIsReceive, getIsVirtual and the coordinate getters return exactly what was passed to the constructor, to prove the new rule touches nothing else.

@@ -2,8 +2,11 @@
  * Holds one pipe point template as a serializable record: id, number, name, boxed X and Y
  * coordinates, two pipe types, address, elevation, feature, appurtenance, structure, well bottom,
  * lid, texture and size, a snapshot path, a receive flag, a linked branch pid and a virtual flag.
- * It has no logic of its own. Values go in through the all-field constructor or the setters and
- * come out through the matching getters, and nothing is validated or copied on the way.
+ * Values go in through the all-field constructor or the setters and come out through the
+ * matching getters without being copied. The only rule it enforces is on the branch link: a
+ * template can never be its own branch, so whenever pidBranch would equal pid, whether set
+ * through the constructor, setPidBranch or setPid, the branch is stored as null instead.
+ * Nothing else is validated, and a branch pid is not checked against existing templates.
  */
 package com.telviro.basedaomoudle.entity;
 
@@ -93,6 +96,7 @@
     private boolean isReceive;
     /**
      *  关联分支pid
+     *  Never equal to pid; a link to the template itself is stored as null.
      * */
     private String pidBranch;
     /**
@@ -102,7 +106,8 @@
 
     /**
      * Assigns all twenty fields in parameter order; x and y are boxed Double and may be passed as
-     * null, while isReceive and isVirtual are primitives and cannot be.
+     * null, while isReceive and isVirtual are primitives and cannot be. A pidBranch equal to pid
+     * is a link to the template itself and is stored as null.
      */
     public PipeTemplateEntity(String pid, String pipeNumber, String pipeName, Double x, Double y, String pipeType1, String pipeType2, String address, String elevation, String characterristic, String appendent, String surfaceStructurs, String wellBottom, String wellLid, String wellTexture, String wellSize, String imagePath, boolean isReceive, String pidBranch, boolean isVirtual) {
         this.pid = pid;
@@ -123,7 +128,7 @@
         this.wellSize = wellSize;
         this.imagePath = imagePath;
         this.isReceive = isReceive;
-        this.pidBranch = pidBranch;
+        this.pidBranch = branchOrNull(pid, pidBranch);
         this.isVirtual = isVirtual;
     }
 
@@ -138,8 +143,13 @@
         return pid;
     }
 
+    /**
+     * Also drops the branch link if it names the new pid, so renaming a template to the id its
+     * branch points at cannot leave it linked to itself.
+     */
     public void setPid(String pid) {
         this.pid = pid;
+        this.pidBranch = branchOrNull(pid, this.pidBranch);
     }
 
     public String getPipeNumber() {
@@ -282,14 +292,31 @@
     }
 
     /**
-     * Stored as a plain string; nothing here checks that it names an existing pid.
+     * Stored as a plain string; nothing here checks that it names an existing pid. It is never
+     * equal to this template's own pid: such a link is stored as null.
      */
     public String getPidBranch() {
         return pidBranch;
     }
 
+    /**
+     * Stores the branch link, or null if it names this template's own pid. While pid is still
+     * null the value is kept as given and is checked again when setPid runs.
+     */
     public void setPidBranch(String pidBranch) {
-        this.pidBranch = pidBranch;
+        this.pidBranch = branchOrNull(this.pid, pidBranch);
+    }
+
+    /**
+     * Returns branch unless it names the same template as pid, in which case null is returned so
+     * that following pidBranch from a template can never lead straight back to it. A null pid
+     * matches nothing, so a branch set before the pid is known is kept as given.
+     */
+    private static String branchOrNull(String pid, String branch) {
+        if (pid != null && pid.equals(branch)) {
+            return null;
+        }
+        return branch;
     }
 
     public String getPipeName() {
